A button's custom properties can only be changed through setProperty as a whole: the customProperties key takes a JSON object that replaces every entry. Anyone who wants to alter one value has to resend all the others, and any they leave out are lost.

Let setProperty also accept customProperties.<name>, which is ignored today. It should set that one entry and keep the rest, and a null value should remove the entry. A key with nothing after the dot stays ignored. The existing keys must behave as they do now, and a map the caller supplied earlier must not be altered.

In setProperty the parent gets the key and value first, and then this class compares the key with two exact names. For isValidationButton it parses a boolean. For customProperties it parses the value as a JSON object into a HashMap and assigns the result to the field. That assignment is the root of the awkwardness: the map is the smallest unit a key can address, although its content is a set of independent name and value pairs.

Take a button whose map holds color=red and size=L. Calling setProperty with customProperties and {"color":"blue"} leaves only color=blue, because the parsed map takes the place of the old one and size is gone. Calling it with customProperties.color and blue matches neither comparison, so the map still says red. With the new branch that second call gives color=blue and size=L, while the first call gives exactly what it gives now.

I considered making the customProperties key merge its JSON into the existing map instead. That would need no new key form, but it would change what a working call means: someone who sends a shorter object to drop entries would find them still there. A separate key form leaves that meaning alone and only gives a purpose to keys that the comment in setProperty describes as ignored. The new prefix ends in a dot, so the plain customProperties key cannot match it, and the order of the branches carries no hidden dependency.

Everything after the first dot is the name. customProperties.a.b therefore addresses an entry called a.b, which suits a flat string map whose names are free-form; splitting further would suggest nesting that the map does not have. If nothing follows the dot, I leave the map alone rather than create an entry with an empty name, since such a key is more likely a slip than an intention. A null key has to stay harmless in this class too: the existing comparisons call equals on the literal and so tolerate null, whereas startsWith is called on the key itself, so it needs a null check in front.

A null value needs a meaning, and removal is the useful one, because otherwise dropping a single entry would still require the whole object. An empty string is a legitimate value and is stored as such. If no map has been set yet, a non-null value starts one, while a null value leaves the field null, so that removing something absent does not turn an unset map into an empty one. Removing the last entry of a real map does leave an empty map, which I think is the honest result.

The less obvious point is ownership. setCustomProperties casts its argument and keeps that same instance, so putting an entry directly into the field would write into the caller's map. Two buttons configured from one HashMap would then change together when only one was addressed. I build a new HashMap from the current entries, change that, and assign it, which also matches the whole-map key in putting a new object in the field. The cost is a small copy per call. A caller who passes a LinkedHashMap loses its ordering after a single-entry change, but the field is declared as a HashMap and promises no order.

The form button module casts its module options to this class and hands them out, so the update belongs here rather than in a helper beside it. I keep the new method private, since the key is enough to reach it. The prefix is a static constant, and Gson skips static fields by default, so it should not appear as an extra JSON member; whether a custom Gson setup changes that still has to be checked. The header and the comment in setProperty both need to mention the new key form.

Tests should pin down replacing one entry among several, adding to an unset map, removing a present and an absent name, a dotted name, and the key with nothing after its dot. One more should pass a HashMap to setCustomProperties, change an entry by key, and assert that the original map is untouched. A last one should confirm that the plain customProperties key still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Extends the text options with a validation-button flag and a free-form string map. Both are
  * appended to the property list the parent builds, and setProperty reads them back after the
- * parent has handled its own keys.
+ * parent has handled its own keys. A single entry of the map can also be set on its own, under the
+ * key customProperties.<name>.
  */
 package app.config.options.json;
 
@@ -25,6 +26,11 @@
  * Options of a button module: the text options plus the validation flag and custom properties.
  */
 public class ConfigButtonOptions extends ConfigTextOptions implements ConfigButtonModuleOptions {
+
+  /**
+   * Start of the property keys that address one custom property; the rest of the key is its name
+   */
+  private static final String CUSTOM_PROPERTY_PREFIX = "customProperties.";
 
   /**
    * Whether this button is a validation button
@@ -65,6 +71,30 @@
     this.customProperties = (HashMap<String, String>) customProperties;
   }
 
+  /**
+   * Sets or removes one custom property and keeps all the others.
+   *
+   * @param name  name of the property; an empty name is ignored
+   * @param value new value, or null to remove the property
+   */
+  private void updateCustomProperty(String name, String value) {
+    if (name.isEmpty() || (value == null && customProperties == null)) {
+      return;
+    }
+    // The current map may be the very instance a caller passed to setCustomProperties, so the
+    // change is made on a copy.
+    HashMap<String, String> updated = new HashMap<>();
+    if (customProperties != null) {
+      updated.putAll(customProperties);
+    }
+    if (value == null) {
+      updated.remove(name);
+    } else {
+      updated.put(name, value);
+    }
+    this.customProperties = updated;
+  }
+
   @Override
   public void setIsValidationButton(Boolean validationButton) {
     this.validationButton = validationButton;
@@ -72,14 +102,17 @@
 
   @Override
   public void setProperty(String propertyKey, String propertyValue) {
-    // The parent handles label and align first. The two keys below are the only ones this class
-    // adds, and any other key is ignored.
+    // The parent handles label and align first. This class adds isValidationButton,
+    // customProperties for the whole map and customProperties.<name> for a single entry. Any other
+    // key is ignored.
     super.setProperty(propertyKey, propertyValue);
     if ("isValidationButton".equals(propertyKey)) {
       this.validationButton = parseBooleanOrNull(propertyValue);
     } else if ("customProperties".equals(propertyKey)) {
       this.customProperties = (HashMap<String, String>) fromJsonWithType(propertyValue, new TypeToken<HashMap<String, String>>() {
       }.getType(), "JSONConfigButtonModuleOptions", "setProperty-".concat(propertyKey));
+    } else if (propertyKey != null && propertyKey.startsWith(CUSTOM_PROPERTY_PREFIX)) {
+      updateCustomProperty(propertyKey.substring(CUSTOM_PROPERTY_PREFIX.length()), propertyValue);
     }
   }
 }
